The user-defined menu test only checks that an item key is present or missing after the group screen is finished, so it cannot catch the grid holding the same item twice. After unticking, it no longer checks that the remaining item sits just before the last cell, or that the grid has the right length. It also never finishes a group a second time without changes. A saved tick being added again on every visit would slip through. The test should pin down that each ticked item appears exactly once, in its place, and that the other cells are left alone.

The menu test drives the real flow. It clicks the grid's last cell and opens the first group. It ticks the first two items, finishes with the right title button, and then reads the adapter's keys through `keys(home)`. After the first finish it checks the last three keys by position: `index_icon_sbkfw`, `index_icon_grqy`, `index_gridview_99`. After reopening and unticking the first item, it only asks whether `keys(home)` contains `index_icon_sbkfw` and `index_icon_grqy`.

The weakness is that `contains` answers "at least once". The way the screen works makes duplicates the likely failure. Ticks are saved, reopening shows them again, and finishing applies whatever is ticked. If finishing appends every ticked item rather than only newly ticked ones, the second finish puts `index_icon_grqy` into the grid a second time. The grid would then end with grqy, grqy, 99, and both `assertFalse` and `assertTrue` still pass. The first half of the test cannot see this either, because it finishes only once.

Positions after the untick are also unchecked. If removing `index_icon_sbkfw` shifted `index_icon_grqy` somewhere else, or dropped `index_gridview_99` from the end, the test would not notice. Nothing checks the cells ahead of the customised ones either. If finishing rebuilt or reordered the default cells, every assertion would still hold.

I want one small assertion that states the contract of the grid's tail: the grid ends with these keys in this order, and each of them occurs exactly once. A private static helper next to `keys` does this. It takes the home activity and the expected tail as varargs, compares each key against the matching position from the end, and counts occurrences with `Collections.frequency`. That is standard library, so the only new import is `java.util.Collections`, placed between the existing `ArrayList` and `List` imports.

I use it in place of the three positional `assertEquals` after the first finish. That keeps every one of those checks and adds the once-only condition. I would rather not write a loop over the keys inline at each call site; that would repeat the same five lines four times.

For the untouched cells, I take a snapshot of `keys(home)` before opening the group. After ticking two items the grid must be exactly two cells longer. Every cell before the old last one must be unchanged, which I check by comparing `before.subList(0, before.size() - 1)` with the same range of the new keys. I exclude the old last cell because `index_gridview_99` moves two places to the right; the tail helper already covers it. For example, if the default grid has n cells ending in `index_gridview_99`, after two ticks it must have n + 2. Cells 0 to n − 2 stay as they were, and cells n − 1, n and n + 1 are sbkfw, grqy and 99.

After the untick I keep the existing `contains` checks and add the tail check for grqy followed by 99. I also assert a length of `before.size() + 1`. Under the present assertions, a grid ending in grqy, grqy, 99 passes. With the new lines it fails twice over: the frequency of grqy is 2 rather than 1, and the size is n + 2 rather than n + 1. A grid where grqy drifted away from the end now also fails on position, where today it passes.

The duplicate problem is sharpest when nothing changes at all, so I add a separate test for it. It ticks only the first item, finishes, and snapshots the keys; at that point the tail must be sbkfw then 99. It then reopens the group. The first checkbox must be checked and the second not, which also confirms that a single tick is saved and shown alone. It finishes without touching anything. The grid must then equal the snapshot exactly, and the tail must still be sbkfw, 99 with sbkfw once. `keys(home)` builds a fresh `ArrayList` each call, so the snapshot is not aliased to the adapter and the equality comparison is meaningful.

Reusing `openGroup` and `finish` keeps the new test on the same route as the existing one. I pass the list returned by `openGroup` straight to the checkbox checks before finishing, the same way the existing test reads `getChildAt(0)` and `getChildAt(1)` on a reopened list. I also mend the class comment so it says ticked items are added once each and the other cells stay where they are, since that is now what the tests pin down.

One assumption needs care. The frequency check presumes that the default grid does not already contain `index_icon_sbkfw` or `index_icon_grqy`. This is probably so, because the existing test expects unticking to make sbkfw disappear entirely. An item that is part of the default grid would hardly vanish from it. The prefix comparison likewise assumes the default grid ends in `index_gridview_99`. The existing assertion after the first finish already requires that, and the helper is called first, so a failure there points at the tail rather than a confusing sublist mismatch. Each Robolectric test starts with fresh application state, so the new test's snapshot cannot be polluted by ticks saved in the other test.

The swipe test on Test1 is left as it is; its concern is the number ring, not the grid. Nothing outside this test class calls these helpers, and the new helper is private. The only behaviour a reader notices is stricter assertions and one extra test method.

@@ -1,7 +1,8 @@
 /*
  * Tests the user-defined menu. The grid's last cell opens a list of groups, the first group lists
  * items with checkboxes, and finishing that screen adds ticked items to IndexActivity's grid just
- * before its last cell and removes unticked ones. It also tests Test1, a row of number views that
+ * before its last cell, once each and leaving the other cells where they were, and removes unticked
+ * ones. It also tests Test1, a row of number views that
  * a swipe moves, where the number that comes to rest is shown as a message.
  */
 package com.pelronor.yha.sbt;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDefinedMenuTest extends AppTest {
@@ -40,6 +42,16 @@
             keys.add(item.key);
         }
         return keys;
+    }
+
+    /** Asserts that the grid ends with the given keys in this order, each of them present once. */
+    private static void assertGridEndsWith(IndexActivity home, String... tail) {
+        List<String> keys = keys(home);
+        int offset = keys.size() - tail.length;
+        for (int i = 0; i < tail.length; i++) {
+            assertEquals(tail[i], keys.get(offset + i));
+            assertEquals(1, Collections.frequency(keys, tail[i]));
+        }
     }
 
     /** From the grid's last cell to the 社保服务 group's list of items. */
@@ -66,15 +78,20 @@
     @Test
     public void tickedItemsJoinTheGridKeepTheirTicksAndLeaveWhenUnticked() {
         IndexActivity home = start(IndexActivity.class);
+        // The grid before any customising; its last cell is index_gridview_99.
+        List<String> before = keys(home);
         ListView items = openGroup(home);
         clickItem(items, 0);
         clickItem(items, 1);
         finish(items);
         List<String> keys = keys(home);
-        // The two ticked items go in tick order just before index_gridview_99, which stays last.
-        assertEquals("index_icon_sbkfw", keys.get(keys.size() - 3));
-        assertEquals("index_icon_grqy", keys.get(keys.size() - 2));
-        assertEquals("index_gridview_99", keys.get(keys.size() - 1));
+        // The two ticked items go in tick order just before index_gridview_99, which stays last,
+        // and each of them appears only once.
+        assertGridEndsWith(home, "index_icon_sbkfw", "index_icon_grqy", "index_gridview_99");
+        // Nothing else moves: the grid grows by the two ticked items and the cells ahead of the
+        // old last one keep their places.
+        assertEquals(before.size() + 2, keys.size());
+        assertEquals(before.subList(0, before.size() - 1), keys.subList(0, before.size() - 1));
 
         items = openGroup(home);
         // Reopening the group shows the saved ticks: the first two checked and the third not.
@@ -86,6 +103,29 @@
         finish(items);
         assertFalse(keys(home).contains("index_icon_sbkfw"));
         assertTrue(keys(home).contains("index_icon_grqy"));
+        // The item still ticked keeps its place just before the last cell and is not added a
+        // second time, so the grid is one cell shorter than with both ticked.
+        assertGridEndsWith(home, "index_icon_grqy", "index_gridview_99");
+        assertEquals(before.size() + 1, keys(home).size());
+    }
+
+    @Test
+    public void finishingAgainWithoutChangesAddsNothingTwice() {
+        IndexActivity home = start(IndexActivity.class);
+        ListView items = openGroup(home);
+        clickItem(items, 0);
+        finish(items);
+        List<String> ticked = keys(home);
+        assertGridEndsWith(home, "index_icon_sbkfw", "index_gridview_99");
+
+        items = openGroup(home);
+        // The saved tick is shown again, and finishing without touching a checkbox must neither
+        // add the ticked item a second time nor drop it.
+        assertTrue(((CheckBox) items.getChildAt(0).findViewById(R.id.my_checkbox)).isChecked());
+        assertFalse(((CheckBox) items.getChildAt(1).findViewById(R.id.my_checkbox)).isChecked());
+        finish(items);
+        assertEquals(ticked, keys(home));
+        assertGridEndsWith(home, "index_icon_sbkfw", "index_gridview_99");
     }
 
     @Test
